The Wi-Fi-off test claims that the camera buttons lead to the Wi-Fi settings, but it only presses "Look in camera". "Remote capture" goes through the same connection screen, yet nothing checks that it offers the Wi-Fi settings when Wi-Fi is off. Both buttons should be covered, each on a fresh phone, and a failure should say which button broke.

Today the last test boots a returning user's phone with no SSID and Wi-Fi off, launches the main screen and runs it for 2000 ms. It then presses "Look in camera", presses the button labelled with R.string.to_wi_fi_settings, and asserts that the screen description contains Settings.ACTION_WIFI_SETTINGS. Its name, withWifiOffTheCameraButtonsLeadToTheWifiSettings, promises more than that. In buttonsOpenTheirJobs, "Remote capture" and "Look in camera" both land in CameraConnectActivity first, so the Wi-Fi-off path is probably shared. Nothing pins that down for "Remote capture", and if its handling drifted, no test would notice.

I could loop over both labels inside one test, but that needs a way back to the main screen after the Wi-Fi settings have been opened. The only proof that they opened is the action string in the screen description, so I can't tell what pressing "back" would do there. The tearDown also keeps only one phone in mPhone, so booting a second phone inside the same method would leak the first. A fresh phone per button is cleaner. It means one instance method that takes the button label and runs the whole sequence through returningUser, so tearDown still shuts the phone down, plus one short test per button.

The helper has to be an instance method, not a static one like icon and text, because it relies on returningUser storing the phone in mPhone. I'll put it right after the other helpers so it reads as part of that set. Its assertion message starts with the button label, in the same "label: screen" form that buttonsOpenTheirJobs already uses, so a failure names the button. The check itself stays exactly as it is: the same setup, the same 2000 ms run, the same settings-string press and the same contains test on the description. The old test splits into withWifiOffLookInLeadsToTheWifiSettings and withWifiOffRemoteCaptureLeadsToTheWifiSettings. No other file refers to test method names, so renaming is safe. The static helpers that the other test classes call are untouched.

Take "Look in camera" as an example. Today it is pressed, the settings button is pressed, and the description must contain the Wi-Fi settings action. After the change the same thing happens, and a failure message now begins with "Look in camera: ". For "Remote capture" nothing runs today. After the change a second phone is booted with Wi-Fi off, "Remote capture" is pressed, the R.string.to_wi_fi_settings button must be there to press, and the description must again contain Settings.ACTION_WIFI_SETTINGS. If the app ever stops offering the settings for that button, the press of the settings label should fail and point at this test.

@@ -142,6 +142,19 @@
 
     static String text(Phone phone, int id) {
         return ((TextView) phone.top().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Boots a returning user's phone with Wi-Fi off, presses the given camera button and then its
+     * offer of the Wi-Fi settings; the settings action must be left in the screen description.
+     */
+    void assertLeadsToWifiSettingsWithWifiOff(String button) {
+        Phone phone = returningUser(null, false);
+        phone.launch();
+        phone.run(2000);
+        phone.press(button);
+        phone.press(phone.getApp().getString(R.string.to_wi_fi_settings));
+        assertTrue(button + ": " + phone.screen(), phone.screen().contains(Settings.ACTION_WIFI_SETTINGS));
     }
 
     @Test
@@ -232,14 +245,15 @@
     }
 
     @Test
-    public void withWifiOffTheCameraButtonsLeadToTheWifiSettings() {
-        Phone phone = returningUser(null, false);
-        phone.launch();
-        phone.run(2000);
-        phone.press("Look in camera");
+    public void withWifiOffLookInLeadsToTheWifiSettings() {
         // With Wi-Fi off, Look in offers the Wi-Fi settings; pressing that leaves the settings
         // action in the screen description.
-        phone.press(phone.getApp().getString(R.string.to_wi_fi_settings));
-        assertTrue(phone.screen(), phone.screen().contains(Settings.ACTION_WIFI_SETTINGS));
+        assertLeadsToWifiSettingsWithWifiOff("Look in camera");
+    }
+
+    @Test
+    public void withWifiOffRemoteCaptureLeadsToTheWifiSettings() {
+        // Remote capture goes through the same connection screen and must offer the same.
+        assertLeadsToWifiSettingsWithWifiOff("Remote capture");
     }
 }
